The Sanstha list ties each row's label, background and destination to its index in the array. The fourth row is singled out by a literal 3, the committee screens get the raw row index as their "position", and backgrounds come from `position % 5`. Reordering or inserting a label therefore silently changes what every later row opens and how it looks. Each row should describe its own label, background and target screen, so the list order only decides where a row appears. What users see today and what the committee screen receives must stay exactly the same.

Today the fragment keeps a bare `String[] sanstha` holding four labels. Everything else about a row is derived from its index. In `onBindViewHolder` the click listener captures the `final int position` and checks `position == 3` to open `SansthaHetuFragment`. Every other index opens `MainCommitteFragment` with `String.valueOf(position)` under "position" and `sanstha[position]` under "name". After that, a five-way if/else chain on `position % 5` picks one of `bkg_1` to `bkg_5`.

The field's own comment admits the problem: reordering changes which content each row opens. The meaning of a row is spread across three places that all have to agree on the same index. These are the array order, the literal 3 in the click handler, and the modulo chain.

Take a concrete reorder. Suppose someone moves the purpose row to the top of the array. Under the present lines, tapping the new first row sends "0" and the purpose label to `MainCommitteFragment`. That screen probably loads the main committee for "0", so the content no longer matches the heading. Tapping the fourth row, which is now the zone ministers label, opens `SansthaHetuFragment` instead of a committee list. Backgrounds also shift by one. Nothing fails loudly; the screens are just wrong.

The present behaviour for the untouched list has to survive unchanged. Tapping the second row must still send "1" and its label under "name", read back with `getString`. Tapping the last row must still push a `SansthaHetuFragment` with no arguments. Rows 0 to 3 must still get `bkg_5`, `bkg_2`, `bkg_3` and `bkg_1`.

My plan is to replace the string array with an array of small row descriptors. Each descriptor is a private static nested class holding the label, a committee index and a drawable resource. The purpose row gets a sentinel committee index of -1 (`NO_COMMITTEE`). A method `opensCommittee()` says which kind of screen the row leads to.

The committee index is written out explicitly as 0, 1 and 2 for the first three rows. So the "position" argument becomes a property of the row rather than of where it sits. The backgrounds are likewise written per row as `bkg_5`, `bkg_2`, `bkg_3` and `bkg_1`, which reproduces exactly what the modulo chain produces for four rows. In the present lines `bkg_4` only appears for a fifth row. It no longer appears implicitly; a new row simply names its background.

One alternative the code itself suggests is to keep the string array and replace the literal 3 with `sanstha.length - 1`. That only moves the assumption, from "index 3" to "last row". It still ties the committee argument to the row index, so it does not fix the reorder problem.

Another alternative is parallel arrays, one for labels, one for indices and one for backgrounds. That keeps three arrays that must stay in step, which is the same fragility in a different shape. A single descriptor per row is the smallest structure that keeps all three facts in one place.

The transaction code is currently duplicated almost line for line in both branches: `beginTransaction`, `replace` into `R.id.frame_container`, `addToBackStack` with the fragment's class name, and `commitAllowingStateLoss`. With destinations coming from the row, I move this into two fragment methods. `openItem(SansthaItem)` decides which fragment to build and fills the bundle for committee rows. `showDetail(Fragment)` performs the one shared transaction.

The back stack name is still `fragment.getClass().getName()`. That string is the same as before for both destinations, so popping by name elsewhere, if anything does, keeps working. The arguments are now set before `replace` rather than after it. That is harmless, because the transaction is not committed until `commitAllowingStateLoss`, and the fragment has no arguments read before it attaches.

`onBindViewHolder` becomes short. It looks up `sanstha[position]` once and sets the label, which is still a plain `setText` on the `CustomTextView`. It attaches a listener that calls `openItem` with that descriptor and sets the row's own background through the same `getResources().getDrawable` call the file already uses.

Because the listener captures the descriptor instead of the index, the `@SuppressLint("RecyclerView")` on the parameter is no longer needed. I drop that suppression and keep the existing `SetTextI18n` one. `getItemCount` keeps returning `sanstha.length`, which still works on the new array. I add an import for `DrawableRes` from the support annotations package the file already uses, to mark the background field and constructor parameter.

The header comment describes the last row opening `SansthaHetuFragment` and the others receiving "the row's index". That becomes inaccurate in spirit, so I reword it: each row names its own destination, and committee rows pass their committee index.

The field comment, which warned that reordering changes behaviour, is replaced by one explaining that order now only decides placement. It also notes that the committee index is what travels as "position". The inline comments about the duplicated transaction and the background cycle move with the code they describe, and are condensed onto the shared transaction method and the descriptor field.

Edge cases are few. If a future row is given a committee index that `MainCommitteFragment` does not understand, the outcome is whatever that screen does with an unknown "position" today; nothing new is introduced. The sentinel -1 is never sent, because `openItem` only builds a bundle when `opensCommittee()` is true.

`getActivity()` is used in `showDetail` exactly as both branches used it before, with no new guarding. Callers are unaffected: `MainActivity` and its test only refer to `SansthaFragment.class`, and the class name, public lifecycle methods and layout stay the same.

A test should pin down the observable contract. Tapping rows 0, 1 and 2 must put a `MainCommitteFragment` in `frame_container` with "position" equal to "0", "1" and "2" and "name" equal to the matching label. Tapping row 3 must put a `SansthaHetuFragment` there with no arguments. Each tap must add a back stack entry named after the fragment class. It is also worth asserting that swapping two rows in the array moves only their positions and leaves each row's destination and "position" value unchanged, since that is the property the new structure exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of four section labels and, on a tap, swaps the main content area for a
  * detail screen. onCreateView finds the RecyclerView, and onActivityCreated attaches the inner
- * adapter. Each row's click listener builds a fragment transaction: the last row opens
- * SansthaHetuFragment, and the others open MainCommitteFragment with the row's index and label as
- * arguments. onResume resets the shared title in MainActivity.
+ * adapter. Each row describes its own label, background and destination: committee rows open
+ * MainCommitteFragment with their committee index and label as arguments, and the purpose row
+ * opens SansthaHetuFragment. onResume resets the shared title in MainActivity.
  */
 package com.miterix.sorathiyaparivar.fragment;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,10 +32,16 @@
     private Activity activity;
     private RecyclerView recycle_sanstha;
     /**
-     * Row labels; index 3 is handled specially in the click handler, and indexes 0 to 2 are passed
-     * on as the "position" argument, so reordering changes which content each row opens.
+     * Rows shown in the list. Each row carries its own label, background and destination, so the
+     * order of this array only decides where a row appears, not what it opens. The committee index
+     * is the value sent as the "position" argument; rows without one open the purpose screen.
      */
-    private String[] sanstha = {"મેઈન કમિટી", "સહાયક કમિટી", "જોન મંત્રીઓ", "સંસ્થાના હેતુ"};
+    private final SansthaItem[] sanstha = {
+            new SansthaItem("મેઈન કમિટી", 0, R.drawable.bkg_5),
+            new SansthaItem("સહાયક કમિટી", 1, R.drawable.bkg_2),
+            new SansthaItem("જોન મંત્રીઓ", 2, R.drawable.bkg_3),
+            new SansthaItem("સંસ્થાના હેતુ", SansthaItem.NO_COMMITTEE, R.drawable.bkg_1)
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,37 @@
         sansthaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail screen a row points to. Committee rows share one fragment class and are told
+     * apart only by the bundle: the committee index travels as a string under "position" and the
+     * label under "name", so the receiver reads both with getString.
+     */
+    private void openItem(SansthaItem item) {
+        if (item.opensCommittee()) {
+            MainCommitteFragment mainCommitteFragment = new MainCommitteFragment();
+            Bundle args = new Bundle();
+            args.putString("position", String.valueOf(item.committeeIndex));
+            args.putString("name", item.label);
+            mainCommitteFragment.setArguments(args);
+            showDetail(mainCommitteFragment);
+        } else {
+            showDetail(new SansthaHetuFragment());
+        }
+    }
+
+    /**
+     * Replaces whatever sits in frame_container and pushes the change onto the back stack under the
+     * fragment's class name, so Back pops it and restores this list; commitAllowingStateLoss lets
+     * the commit proceed even after the activity state was saved, at the cost that the change may
+     * be lost on restore.
+     */
+    private void showDetail(Fragment fragment) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container, fragment);
+        ft.addToBackStack(fragment.getClass().getName());
+        ft.commitAllowingStateLoss();
+    }
+
     private class SansthaAdapter extends RecyclerView.Adapter<SansthaAdapter.SansthaHolder> {
         Context context;
 
@@ -89,56 +127,18 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(@NonNull SansthaHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-            holder.txt_sanstha.setText(sanstha[position]);
+        public void onBindViewHolder(@NonNull SansthaHolder holder, int position) {
+            // The listener keeps the row itself rather than its index, so what a tap opens depends
+            // only on the row's own destination.
+            final SansthaItem item = sanstha[position];
+            holder.txt_sanstha.setText(item.label);
             holder.txt_sanstha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Row 3 opens a screen that takes no arguments; rows 0, 1 and 2 share one
-                    // fragment class and are told apart only by the bundle built below.
-                    if (position == 3) {
-                        SansthaHetuFragment homeFragment = new SansthaHetuFragment();
-                        // Both branches replace whatever sits in frame_container and push the
-                        // change onto the back stack under the fragment's class name, so Back pops
-                        // it and restores this list; commitAllowingStateLoss lets the commit
-                        // proceed even after the activity state was saved, at the cost that the
-                        // change may be lost on restore.
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame_container, homeFragment);
-                        ft.addToBackStack(homeFragment.getClass().getName());
-                        ft.commitAllowingStateLoss();
-                    } else {
-                        MainCommitteFragment mainCommitteFragment = new MainCommitteFragment();
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame_container, mainCommitteFragment);
-                        Bundle args = new Bundle();
-                        // The index travels as a string: the second row, for example, sends "1"
-                        // along with its label under "name", so the receiver has to read both with
-                        // getString.
-                        args.putString("position", String.valueOf(position));
-                        args.putString("name", sanstha[position]);
-                        mainCommitteFragment.setArguments(args);
-                        ft.addToBackStack(mainCommitteFragment.getClass().getName());
-                        ft.commitAllowingStateLoss();
-                    }
+                    openItem(item);
                 }
             });
-            // Five backgrounds cycle by index; with four rows, positions 0 to 3 get bkg_5, bkg_2,
-            // bkg_3 and bkg_1, and bkg_4 would only appear for a fifth row.
-            int color = position % 5;
-            if (color == 1) {
-                holder.linear_back.setBackground(getResources().getDrawable(R.drawable.bkg_2));
-            } else if (color == 2) {
-                holder.linear_back.setBackground(getResources().getDrawable(R.drawable.bkg_3));
-            } else if (color == 3) {
-                holder.linear_back.setBackground(getResources().getDrawable(R.drawable.bkg_1));
-            } else if (color == 4) {
-                holder.linear_back.setBackground(getResources().getDrawable(R.drawable.bkg_4));
-            } else if (color == 0) {
-                holder.linear_back.setBackground(getResources().getDrawable(R.drawable.bkg_5));
-            }
+            holder.linear_back.setBackground(getResources().getDrawable(item.backgroundRes));
         }
 
         @Override
@@ -157,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * One row of the list: its label, the committee index sent to MainCommitteFragment (or
+     * NO_COMMITTEE for the purpose screen) and the background drawn behind it.
+     */
+    private static final class SansthaItem {
+        static final int NO_COMMITTEE = -1;
+
+        final String label;
+        final int committeeIndex;
+        @DrawableRes
+        final int backgroundRes;
+
+        SansthaItem(String label, int committeeIndex, @DrawableRes int backgroundRes) {
+            this.label = label;
+            this.committeeIndex = committeeIndex;
+            this.backgroundRes = backgroundRes;
+        }
+
+        boolean opensCommittee() {
+            return committeeIndex != NO_COMMITTEE;
+        }
+    }
 }
